The earnings tab's date filter is only exercised with dates that are confirmed, from date first and then to date. Nothing checks what happens when a driver opens a date dialog, moves the date and cancels, when only the to date is set, or when a changed range has no orders after rows were already on screen. Cover these cases, so that a cancelled date leaking into the filter, or old earnings staying up for an empty range, gets noticed. The existing checks must keep their full strength.

The pick helper opens a field's dialog, calls updateDate and then always clicks BUTTON_POSITIVE. A test built on it therefore cannot express a driver who backs out. The scenario around it sets the from date to May 1 and then the to date to May 31, so the filter only ever sees confirmed dates, in that one order. The header promises that each request carries the dates chosen so far and that an empty list shows the no-data view, and both promises reach further than that single path.

Cancelling is the most interesting gap, because the dialog already holds the new date when the cancel button is clicked. If the screen took the date from the dialog on dismissal instead of on confirmation, every present check would still pass. I want pick to take a confirm argument that defaults to true and chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing calls compile unchanged and still click the positive button. A separate cancel helper would repeat the opening, updateDate and idling steps for the sake of one different button.

Proving that cancelling sends nothing is awkward if I wait for a request that should never arrive: that needs a timeout, and I would have to check whether the request helper supports one. The next real request gives a better answer. I cancel May 1 on the from field, confirm May 31 on the to field, and read one request. If cancelling had sent something, that request would probably be the one read first, with an empty to_date. If the date had merely been remembered, it would show up in from_date.

In values, pick(home, R.id.tvDate, 2024, 4, 1) today confirms, and the path is from_date=2024-05-01&to_date=. With confirm = false the same date is abandoned, and after the to date is confirmed the path has to be from_date=&to_date=2024-05-31. That one assertion also covers the to date being chosen on its own. For the label, I do not want to guess the text an unset from field carries, so the test reads it before the cancel and compares it afterwards.

The second half of the new case goes from rows back to nothing. The to date is answered with one order, and the test waits for one item and for rlNoData to be GONE. Then the from date is confirmed as May 20 and answered with an empty list. The path has to carry 2024-05-20 and 2024-05-31, the label has to read May 20, 2024, rlNoData has to become visible again and the job count has to return to 0. Starting from a populated screen matters, since a view that was already visible would prove nothing about being brought back.

The new scenario needs a response with one order, and the existing scenario has exactly that inline. I move it to a oneOrder property with the same JSON, so the row checks on ORD-3 and its amounts keep reading the same data. Copying it would leave two long literals to keep in step. The empty response is short and stays local to the new test, where it serves both the opening of the tab and the narrowed range.

Timing needs some care. The test reads off the request made when the tab opens and waits for the no-data view before touching a dialog, so the opening response cannot land late and be taken for a later one. The one-order answer is queued before the cancel, so a wrongly sent request would get a reply and fail on the path comparison instead of stalling.

I leave the total and the adapter's item count unasserted for the empty range. Whether the adapter is emptied or the list is just covered is probably a detail of the fragment, and the header only promises the no-data view. The job count is a fair check, because the header says each response fills it. The header and the description of pick also need to mention cancelling, since "sets the date and confirms" is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Checks the earnings tab's date filter. Each date picked in the dialog sends a new my-earning
  * request carrying both dates chosen so far. Each response then fills the job count, the total and
- * the order rows, or shows the no-data view when the list is empty.
+ * the order rows, or shows the no-data view when the list is empty. Cancelling the dialog leaves
+ * the dates as they were and asks for nothing.
  */
 package com.quavetia.driver.fragment
 
@@ -19,16 +20,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 class EarningFragmentTest : AppTest() {
+    /** A my-earning response with a single order. */
+    private val oneOrder = """{"data":{"total_job":1,"total_earning":"14.50","orders":[{"order_number":"ORD-3","created_at":"2024-05-03",
+        "_total_amount":"14.50","driver_tip":"2.00","payable_price_for_driver":"12.50",
+        "user_address":{"address":"1 King St","city":"Toronto","state":"ON","postal_code":"M5H"},
+        "restaurant":{"address":"9 Bay St","city":"Toronto","state":"ON","postal_code":"M5J"}}]}}"""
+
     /**
-     * Opens the date field's dialog, sets the date and confirms. Months are zero-based as in
-     * DatePickerDialog, so 4 is May. Idling afterwards lets the request go out and the label
-     * update.
+     * Opens the date field's dialog, sets the date and confirms, or cancels when confirm is false.
+     * Months are zero-based as in DatePickerDialog, so 4 is May. Idling afterwards lets any request
+     * go out and the label update.
      */
-    private fun pick(home: HomeActivity, field: Int, year: Int, month: Int, day: Int) {
+    private fun pick(home: HomeActivity, field: Int, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         home.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DatePickerDialog.BUTTON_POSITIVE else DatePickerDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -50,10 +57,7 @@
         assertEquals("/api/driver/my-earning?from_date=2024-05-01&to_date=", request().path)
         assertEquals("May 01, 2024", text(R.id.tvDate))
 
-        answer("""{"data":{"total_job":1,"total_earning":"14.50","orders":[{"order_number":"ORD-3","created_at":"2024-05-03",
-            "_total_amount":"14.50","driver_tip":"2.00","payable_price_for_driver":"12.50",
-            "user_address":{"address":"1 King St","city":"Toronto","state":"ON","postal_code":"M5H"},
-            "restaurant":{"address":"9 Bay St","city":"Toronto","state":"ON","postal_code":"M5J"}}]}}""")
+        answer(oneOrder)
         pick(home, R.id.tvToDate, 2024, 4, 31)
         assertEquals("/api/driver/my-earning?from_date=2024-05-01&to_date=2024-05-31", request().path)
         assertEquals("May 31, 2024", text(R.id.tvToDate))
@@ -68,4 +72,32 @@
         assertEquals(listOf("ORD-3", "$14.50", "$2.00", "$12.50"), listOf(R.id.tvOrder, R.id.tvTotalAmount, R.id.tvTipAmount, R.id.tvDeliveryAmount).map(row))
         assertEquals(rv.width, rv.getChildAt(0).width)
     }
+
+    @Test
+    fun cancelledDateIsNotSentAndAnEmptyRangeBringsNoDataBack() {
+        val noOrders = """{"data":{"total_job":0,"total_earning":"0.00","orders":[]}}"""
+        val home = homeTab(R.id.navEarning, noOrders)
+        request()
+        val noData = home.findViewById<View>(R.id.rlNoData)
+        idleUntil { noData.visibility == View.VISIBLE }
+        val fromLabel = { home.findViewById<TextView>(R.id.tvDate).text.toString() }
+        val unset = fromLabel()
+
+        // The next request read is the one for the to date, with the cancelled from date blank.
+        answer(oneOrder)
+        pick(home, R.id.tvDate, 2024, 4, 1, confirm = false)
+        assertEquals(unset, fromLabel())
+        pick(home, R.id.tvToDate, 2024, 4, 31)
+        assertEquals("/api/driver/my-earning?from_date=&to_date=2024-05-31", request().path)
+        idleUntil { home.findViewById<RecyclerView>(R.id.rvEarning).adapter?.itemCount == 1 }
+        assertEquals(View.GONE, noData.visibility)
+
+        // Narrowing to a range without orders replaces the row with the no-data view.
+        answer(noOrders)
+        pick(home, R.id.tvDate, 2024, 4, 20)
+        assertEquals("/api/driver/my-earning?from_date=2024-05-20&to_date=2024-05-31", request().path)
+        assertEquals("May 20, 2024", fromLabel())
+        idleUntil { noData.visibility == View.VISIBLE }
+        assertEquals("0", home.findViewById<TextView>(R.id.tvNumberJob).text.toString())
+    }
 }
